The text field under a chip's label decides whether it is single-line purely from its line limit: it is single-line exactly when maxLines is 1. A caller cannot ask for a field that stays on one line while keeping a larger maxLines. It also cannot ask for a field that wraps while showing one line. The content lambda should let its caller state the single-line choice directly. When it does, the line limit handed to the field should agree with that choice. Existing callers that do not state it must keep today's behaviour exactly, including the simple single-line chip.

Today LabeledChipContent builds its text field in invoke with one call to hud.b. Next to readOnly and a literal false, it passes `maxLines == 1` as the single-line flag, followed by maxLines and minLines. The single-line decision is therefore not a value of its own. It is a side effect of the line limit. A maxLines of 1 yields true, and a maxLines of 3 yields false. The comment above the call says exactly that. Nothing stored in the lambda can override it.

This coupling shows in the two ways the lambda is built. LabeledChips constructs LabeledChipContent directly with a full argument list, and constructs SimpleLabeledChipContent for the simple chip. SimpleLabeledChipContent fixes readOnly to false and both line counts to 1. It gets its single-line behaviour only because maxLines happens to be 1. Its comment says as much: maxLines 1 means invoke passes true. If the derivation ever changed, the simple chip would quietly stop being single-line. Nothing in the subclass says that single-line is what it wants.

What I want is a stored flag that invoke reads. Callers that care can set it directly. Callers that do not care get the old derivation. The natural home is a new final field on LabeledChipContent, next to the other stored arguments, set by the constructor like every other field. The class already documents that each parameter goes into the field of the same name. A field called singleLine with a parameter of the same name keeps that rule. I put it last so that the existing oddly named fields and their positions stay as they are.

The existing constructor has 19 parameters, and LabeledChips calls it with that exact list. It must keep compiling and behave the same. So I keep it and have it delegate with `this(...)` to a new constructor. The new constructor takes the same 19 parameters plus a trailing boolean. The old one passes `maxLines == 1` as that boolean, so it reproduces today's derivation at construction time instead of at invoke time. Since maxLines is final, computing it once gives the same result as computing it on each invoke. Java picks between the two constructors by argument count, so there is no ambiguity for the 19-argument call in LabeledChips.

I considered leaving the derivation in invoke and adding only a "force single-line" boolean that is ORed with `maxLines == 1`. That would cover one direction only. A caller could never get a field that wraps while showing one line. It would also keep the implicit coupling this change is meant to remove. A plain stored flag, with the old rule applied only in the old constructor, is simpler and covers both directions.

A second question is what invoke passes as the line limit once the flag can disagree with maxLines. With singleLine true and maxLines 3, passing true and 3 side by side would send the field two contradicting instructions. I pass `singleLine ? 1 : maxLines` instead. With singleLine true the field gets a limit of 1. Otherwise it gets maxLines as stored. Through the old constructor, singleLine is true only when maxLines is already 1, so the limit passed is always maxLines, just as today.

I deliberately leave minLines alone. If I clamped it to 1 under a single-line flag, a legacy caller with maxLines 1 and minLines 2 would change behaviour. Today that caller hands minLines 2 to the field. Keeping minLines as stored means every caller of the old constructor sends hud.b the same arguments as before, position for position. A caller of the new constructor who asks for single-line with a larger minLines gets what they asked for. That combination is left to the field, as it already is today for maxLines 1 with minLines above 1.

Here are two examples. A LabeledChipContent built the old way with maxLines 3 and minLines 1 today passes false, 3, 1 in the single-line, limit and minimum slots. Under the new code singleLine is stored as false, and invoke passes false, 3, 1. The same values built through the new constructor with singleLine true pass true, 1, 1. With maxLines 1, minLines 1 and singleLine false, the new constructor gives false, 1, 1: a wrapping field that shows one line, which could not be expressed before.

SimpleLabeledChipContent should state its intent rather than rely on the derivation. Its super call already passes false for readOnly, 1 for minLines and 1 for maxLines. I add a trailing true so it goes through the new constructor with single-line set explicitly. The values reaching hud.b stay true, 1, 1, so the simple chip behaves as before. The single-line choice is now written down rather than inferred. Its comment needs to say that the flag is given explicitly.

Some comments become false and need fixing. The invoke comment currently says the single-line flag is `maxLines == 1`. It must now say that the flag is the stored singleLine, and explain the limit clamping with the true/maxLines-3 example. The constructor doc, "Each parameter is stored in the field of the same name", stays true for both constructors. I extend it so the old constructor's doc says how it fills the flag. The class-level note about mismatched field names says the constructor's parameters carry the same names. With two constructors it should say both do, so that anyone matching arguments by position and type knows the rule applies to each.

No other classes in the file need to change. The replay blocks for LabeledChip, LabeledChipWithDefaults and SimpleLabeledChip store their composables' parameters and call them again. They never touch LabeledChipContent's constructor, so their flag handling stays as it is. The label and placeholder lambdas, PlaceholderContent and SupportingTextContent, are unrelated to line handling. Exposing the option through the LabeledChip composables themselves would mean changing their signatures in LabeledChips and the stored layouts of the replay classes. That is a separate step, and this one does not force it.

A test should pin down three things. First, the old 19-argument constructor with maxLines 1 stores singleLine true, and with maxLines 3 stores false. Second, invoke through the new constructor with singleLine true and maxLines 3 hands the field a limit of 1, while singleLine false with maxLines 1 hands it false and 1. Third, SimpleLabeledChipContent always ends up with singleLine true, readOnly false and both line counts 1. A recording stand-in for hud.b would probably make the argument comparison easiest. For old-constructor instances, the test should assert that the argument list equals what the current code produces.

@@ -232,7 +232,7 @@
     /**
      * Field names and types do not line up: shape holds a TextLayoutProvider, keyboardActions a
      * ShapeConfig, visualTransformation a KeyboardConfig and focusSource a
-     * VisualTransformationSource. The constructor's parameters carry the same names, so match
+     * VisualTransformationSource. Both constructors' parameters carry the same names, so match
      * arguments by position and type when changing a call site.
      */
     final boolean readOnly;
@@ -254,11 +254,26 @@
     final ValueState borderColor;
     final String placeholder;
     final long placeholderColor;
-
-    /**
-     * Each parameter is stored in the field of the same name.
+    /**
+     * Whether the field keeps its text on one line. The shorter constructor derives it from
+     * maxLines == 1; the full constructor takes it from the caller, so a field can stay on one
+     * line while maxLines is larger, or wrap while maxLines is 1.
+     */
+    final boolean singleLine;
+
+    /**
+     * Each parameter is stored in the field of the same name; singleLine follows maxLines, true
+     * exactly when maxLines == 1.
      */
     LabeledChipContent(boolean readOnly, int minLines, TextAppearance textStyle, long textColor, long cursorColor, TextLayoutProvider shape, String value, boolean enabled, ValueChangeHandler onValueChange, InteractionConfig interactionSource, ShapeConfig keyboardActions, int maxLines, KeyboardConfig visualTransformation, VisualTransformationSource focusSource, ValueState containerColor, ValueState borderWidth, ValueState borderColor, String placeholder, long placeholderColor) {
+        this(readOnly, minLines, textStyle, textColor, cursorColor, shape, value, enabled, onValueChange, interactionSource, keyboardActions, maxLines, visualTransformation, focusSource, containerColor, borderWidth, borderColor, placeholder, placeholderColor, maxLines == 1);
+    }
+
+    /**
+     * Each parameter is stored in the field of the same name; singleLine is taken as given
+     * instead of being derived from maxLines.
+     */
+    LabeledChipContent(boolean readOnly, int minLines, TextAppearance textStyle, long textColor, long cursorColor, TextLayoutProvider shape, String value, boolean enabled, ValueChangeHandler onValueChange, InteractionConfig interactionSource, ShapeConfig keyboardActions, int maxLines, KeyboardConfig visualTransformation, VisualTransformationSource focusSource, ValueState containerColor, ValueState borderWidth, ValueState borderColor, String placeholder, long placeholderColor, boolean singleLine) {
         this.readOnly = readOnly;
         this.minLines = minLines;
         this.textStyle = textStyle;
@@ -278,17 +293,20 @@
         this.borderColor = borderColor;
         this.placeholder = placeholder;
         this.placeholderColor = placeholderColor;
+        this.singleLine = singleLine;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // The field gets value and onValueChange, the modifier g.d builds from
-        // ModifierCompanion.INSTANCE and 1.0F, textStyle, placeholder and readOnly, then false, a
-        // single-line flag, maxLines and minLines, and the field named visualTransformation. The
-        // single-line flag is maxLines == 1: with maxLines 1 it is true, with maxLines 3 it is
-        // false.
+        // ModifierCompanion.INSTANCE and 1.0F, textStyle, placeholder and readOnly, then false, the
+        // single-line flag, the line limit and minLines, and the field named visualTransformation.
+        // The single-line flag is the stored singleLine. A single-line field is limited to one
+        // line whatever maxLines says: with singleLine true and maxLines 3 the limit passed is 1;
+        // otherwise maxLines is passed as stored. Through the shorter constructor singleLine is
+        // maxLines == 1, so the limit passed there is always maxLines.
         hud.b(value, onValueChange, androidx.compose.foundation.layout.g.d(ModifierCompanion.INSTANCE, 1.0F), textStyle, placeholder, readOnly,
-                false, maxLines == 1, maxLines, minLines, null, null, null, null, visualTransformation, null, null, (UiComposer) composer, 0, 0, 0);
+                false, singleLine, singleLine ? 1 : maxLines, minLines, null, null, null, null, visualTransformation, null, null, (UiComposer) composer, 0, 0, 0);
         return rxc.a;
     }
 }
@@ -299,8 +317,8 @@
      * The caller supplies no readOnly or line counts; they are fixed here.
      */
     SimpleLabeledChipContent(TextAppearance textStyle, long textColor, long cursorColor, TextLayoutProvider shape, String value, boolean enabled, ValueChangeHandler onValueChange, InteractionConfig interactionSource, ShapeConfig keyboardActions, KeyboardConfig visualTransformation, VisualTransformationSource focusSource, ValueState containerColor, ValueState borderWidth, ValueState borderColor, String placeholder, long placeholderColor) {
-        // readOnly false, minLines 1 and maxLines 1, so invoke passes true as the single-line flag
-        // and the text stays editable.
-        super(false, 1, textStyle, textColor, cursorColor, shape, value, enabled, onValueChange, interactionSource, keyboardActions, 1, visualTransformation, focusSource, containerColor, borderWidth, borderColor, placeholder, placeholderColor);
-    }
-}
+        // readOnly false, minLines 1 and maxLines 1, and singleLine true given explicitly rather
+        // than derived, so invoke passes true as the single-line flag and the text stays editable.
+        super(false, 1, textStyle, textColor, cursorColor, shape, value, enabled, onValueChange, interactionSource, keyboardActions, 1, visualTransformation, focusSource, containerColor, borderWidth, borderColor, placeholder, placeholderColor, true);
+    }
+}
